When a rewarded video is not ready, showVideoAd shows a loading dialog and waits for the load with no time limit. The dialog closes itself after two seconds, but the show stays pending. The page's callback can hang for as long as the load runs, and the ad can pop up long after the user has moved on. Callers should be able to set a maximum wait. When it passes, the callback should get "-1" and the late ad should be kept for the next show. With no limit set, behaviour stays as it is today.

Today, when showVideoAd finds no ready ad, it sets mIsNeedShow, calls showLoading and starts loadVideoAd. The pending show ends in only two ways. onAdLoaded clears the flag and calls _showAd, or onAdLoadFailed clears it and answers the handler with -1. The field comment on mIsNeedShow says the same: only those two callbacks clear it. showLoading posts a 2000 ms dismissal of the dialog, but that touches only the dialog, not the pending show. So a slow waterfall leaves the user with no dialog and no ad, and the CompletionHandler gets no answer. Then the ad appears unprompted whenever the load finishes.

I want an optional limit on how long a pending show may wait. I store it as a field, mShowTimeoutMs, and set it through a public setter, setShowTimeout. Zero, the default, means wait as today, and negative values clamp to zero. Because the default is off, the manager's existing calls to loadVideoAd and showVideoAd compile and behave exactly as before. The manager can opt in once it has a sensible value.

I could reuse the 2000 ms dismissal in showLoading as the give-up point. That would tie a UI nicety to the result and change behaviour for every caller with no way out. I could also add a timeout parameter to showVideoAd. That would mean either changing a signature the manager calls or adding an overload alongside the same logic. A setter on the instance keeps showVideoAd's signature intact and fits how the class already holds per-instance state, such as sceneName and mHandler.

The timeout is posted from showVideoAd right after loadVideoAd, and only when the limit is positive. showVideoAd may be called from a bridge thread, not the UI thread, so I use a Handler on Looper.getMainLooper(), which needs the Looper import. That keeps the runnable on the main thread, where closeLoading can safely dismiss the dialog. When it fires, it clears mIsNeedShow, closes the dialog, sets resultCode to -1 and calls sendVideoReward. sendVideoReward already drops the handler after its first answer, so a later onAdLoadFailed reaches a null handler and only logs. A later onAdLoaded sees mIsNeedShow false and falls into the existing path that just leaves the ad ready.

The tricky case is a stale timer. One show's ad can load and play, and then a second showVideoAd can start its own pending load before the first timer would have run. It can also happen that the first load fails, and a new pending show begins within the first show's window. Checking mIsNeedShow alone would let the old timer cancel the new show. So every showVideoAd increments a counter, mShowRequestId, and the runnable captures its own id. The runnable returns early unless the flag is still set and the id still matches. The increment sits before the isReady branch, so a direct show also invalidates earlier timers. I capture the timeout into a local too, so the log line reports the value actually scheduled.

Two examples make this concrete. Say the limit is 5000 ms and the load takes 8000 ms. Under the present lines the dialog vanishes at 2000 ms, the ad shows at 8000 ms, and the handler is answered only when the ad closes. Under the new lines the handler receives "-1" at 5000 ms and the dialog is closed. At 8000 ms onAdLoaded finds no pending show, so the ad waits for the next showVideoAd and is shown at once through the isReady path. With the limit at 0, no runnable is posted and the sequence is identical to today.

Besides the new field, setter and scheduling, the mIsNeedShow comment must change, because the timeout now clears the flag as well. The onAdLoaded comment stays true as written, since a timed-out show is just "no pending show".

A test should pin down several things. A load slower than the limit yields exactly one "-1" and no showAd call. A load faster than the limit shows the ad, and the timer does nothing. A second showVideoAd inside the first's window is not cancelled by the first timer. A limit of zero leaves behaviour unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -43,9 +44,19 @@
      */
     ProgressDialog dialog;
     /**
-     * True while a show is waiting for a load; only onAdLoaded and onAdLoadFailed clear it.
+     * True while a show is waiting for a load; onAdLoaded, onAdLoadFailed and the show timeout
+     * clear it.
      */
     boolean mIsNeedShow = false;
+    /**
+     * How long a pending show may wait for its load, in milliseconds. 0 waits until the load
+     * finishes or fails.
+     */
+    long mShowTimeoutMs = 0;
+    /**
+     * Counts showVideoAd calls so a timeout only gives up the show that started it.
+     */
+    int mShowRequestId = 0;
     WeakReference<Activity> mWeakReference;
     boolean mIsAdComplate = false;
     /**
@@ -128,6 +139,15 @@
 
     void setHandle(CompletionHandler<String> handle) {
         mHandler = handle;
+    }
+
+    /**
+     * Limits how long a show waits for an ad that is not ready yet. When the limit passes first,
+     * the handler gets "-1" and the ad that loads later is kept for the next show instead of
+     * popping up. 0 or less turns the limit off.
+     */
+    public void setShowTimeout(long timeoutMs) {
+        mShowTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -191,6 +211,7 @@
         setHandle(handler);
         // Each show starts unrewarded, whatever an earlier show earned.
         resultCode = -1;
+        final int requestId = ++mShowRequestId;
         // A ready ad is shown directly, without the loading dialog. Otherwise the show is deferred
         // to onAdLoaded.
         if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
@@ -200,6 +221,24 @@
         mIsNeedShow = true;
         showLoading();
         loadVideoAd(activity, topOnID);
+        final long timeoutMs = mShowTimeoutMs;
+        if (timeoutMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A show that loaded, failed or was replaced by a newer showVideoAd in the
+                    // meantime is left alone.
+                    if (!mIsNeedShow || requestId != mShowRequestId) {
+                        return;
+                    }
+                    Log.w(TAG, "showVideoAd: timed out after " + timeoutMs + " ms");
+                    mIsNeedShow = false;
+                    closeLoading();
+                    resultCode = -1;
+                    sendVideoReward(resultCode);
+                }
+            }, timeoutMs);
+        }
     }
 
     void _showAd() {
